Confirming check-in on a no-show ticket marks that ticket as the one being checked in even when the category lookup fails or finds no match, and a failed lookup shows nothing. An unfinished check-in should leave the selected ticket alone, and a failed lookup should show its error.

When the user confirms the check dialog, the positive button handler assigns `dispenserResult.rid` to `MainActivity.dispenserRid` before it calls `resourceCategory`. The check-in only moves forward later, when `onSucceed` finds a category whose name equals `configName` and posts `OmniEvent(66, r)`. If the request fails or no category matches, no event is posted, yet `dispenserRid` already holds the new rid. Because it is shared state on `MainActivity`, a later registration could probably pick up a ticket whose check-in never started. The empty `onFail` also gives the user no sign that anything went wrong.

I want to move the assignment into the matching branch, next to the `post` call. The alternative is to keep the early assignment and restore the old value on failure, but that needs a saved copy and two separate restore paths, and it could overwrite a rid set by another tap in the meantime. The assignment has to come before `post`, because EventBus can run a subscriber inside that call, and the subscriber probably reads `dispenserRid`. In `onFail`, a short `Toast` with the `errorMsg` it receives is enough.

Suppose `dispenserRid` holds the rid of ticket A and the user confirms check-in for ticket B. If the request fails, the present code leaves B's rid in place and shows nothing, while the new code keeps A's rid and shows the error. If the request succeeds with a matching category, both versions end with B's rid set and the event posted. Overlapping requests improve too: if A is confirmed and then B, a late response for A currently posts A's category while the rid is B's, whereas the new code sets both from the same ticket.

A response without a matching category stays silent, since it carries no error message to show, but it no longer changes the rid. A test should pin down that the rid is unchanged after a failure and after a response with no match, and that it is already set when a subscriber receives the event. I still have to check that nothing reads `dispenserRid` while the category request is running.

@@ -190,11 +190,10 @@
         holder.check.setOnClickListener {
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setMessage("是否等位報到？")
-            // Confirming first saves this row's rid in MainActivity.dispenserRid and then loads
-            // the resource categories.
+            // Confirming loads the resource categories. This row's rid is saved in
+            // MainActivity.dispenserRid only once its category is found, so an unfinished
+            // check-in leaves the previous value alone.
             alertDialog.setPositiveButton(R.string.string_check_dispenser) { dialog, which ->
-                MainActivity.dispenserRid = dispenserResult.rid
-
                 // The category type sent is "ONS" when MainActivity.reserveType is "on-site" and
                 // "BOK" otherwise.
                 NLPIApi.getInstance().resourceCategory(context as Activity, MainActivity.authToken, false, if(MainActivity.reserveType == "on-site") "ONS" else "BOK", object : NetworkManager.NetworkManagerListener<Array<ResourceCategory>> {
@@ -204,8 +203,11 @@
                             Log.e("NLPI_LOG", "dispenserResult.configName"+dispenserResult.configName)
                             // The first category whose name matches configName is posted as
                             // OmniEvent(66, r) on the default EventBus. If no category matches,
-                            // nothing is posted.
+                            // nothing is posted and MainActivity.dispenserRid is not changed.
                             if (r!!.name == dispenserResult.configName) {
+                                // The rid is set before posting because a subscriber can run
+                                // inside the post call.
+                                MainActivity.dispenserRid = dispenserResult.rid
                                 EventBus.getDefault().post(OmniEvent(66, r))
                                 break
                             }
@@ -213,7 +215,7 @@
                     }
 
                     override fun onFail(errorMsg: String, shouldRetry: Boolean) {
-
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
                     }
 
                 })
